A caller holding a value for a Target can only fetch its value type and bounds and must work out for itself whether the value fits. Let a target answer that directly, for every value type, so unsuitable values can be caught before use. It should also be documented that bounds are inclusive and meaningless for non-numeric targets.

Today getMin and getMax hand out two plain ints and leave the rest to whoever asks. Their comments say neither whether the limits themselves are allowed nor what the numbers mean when the target is not numeric. A caller with a candidate value has to look at the value type, pick the right check, cast and compare. ActionsSet already switches on getValueType and compares getEnumClass with the class of the value, so part of this knowledge lives outside the enum that owns it.

I want one question on the target itself, accepts, taking an Object because getDefaultValue already deals in Object and the action values are mixed types. Clamping a number into range is the other option the bounds suggest, but it silently changes what was asked for and has no meaning for on/off or enumeration targets. A yes or no answer works for all of them and leaves the reaction to the caller. It sits next to the bounds it relies on, and the existing getters return what they return now, so no current caller is affected until it chooses to ask.

Take a percentage target with bounds 0 and 100 and the value 150. Under the present lines getMax gives 100 and nothing more happens unless the caller compares. With the new method accepts(150) is false, while accepts(0) and accepts(100) are true. For an on/off target, accepts(true) is true and accepts(1) is false, because the number is not a Boolean.

Null is refused for every type, since instanceof and isInstance are both false for it. A Long or Byte is refused on a numeric target too; that is deliberate, as the numeric values are expected to be Integer. For enumerations I use isInstance, which also holds for constants that have their own body, where comparing getClass would not. A test should pin both limits, one step outside each, a wrong type, null, and that every target accepts its own default value.

@@ -79,7 +79,7 @@
 	}
 	
 	/**
-	 * Returns minimal value of the target 
+	 * Returns minimal value of the target, inclusive. Always 0 if the target is not numeric.
 	 * @return minimal value of the target 
 	 */
 	public int getMin() {
@@ -87,11 +87,31 @@
 	}
 	
 	/**
-	 * Returns maximal value of the target
+	 * Returns maximal value of the target, inclusive. Always 0 if the target is not numeric.
 	 * @return maximal value of the target
 	 */
 	public int getMax() {
 		return max;
+	}
+	
+	/**
+	 * Returns whether the value suits this target. Its class has to match the value type,
+	 * and a number also has to lie between min and max.
+	 * @param value value to check
+	 * @return <code>true</code> if the value can be set to this target
+	 */
+	public boolean accepts(Object value) {
+		switch (valueType) {
+			case INTEGER:
+			case PERCENTS:
+				return value instanceof Integer && (Integer)value >= min && (Integer)value <= max;
+			case BOOLEAN:
+				return value instanceof Boolean;
+			case ENUM:
+				return enumClass.isInstance(value);
+			default:
+				return false;
+		}
 	}
 	
 	/**
